Two tests in the driver-side order detail suite walk the order through its shipment steps by writing the same step call three times in a row. The count is buried in copy-paste. Nothing checks that each step adds exactly one progress row, although the tests' comments rely on that. Reporting several steps should read as one action, and each step should be checked to add exactly one row.

Both driverReportsEachShipmentStep and stepGoodsAndReceiptPhotosAreUploadedAndTheOrderFinished open the detail and then call step(detail) three times on consecutive lines. The step helper only waits for some new row to appear. Neither test asserts how many rows the list holds after the steps. The first test checks that certain texts are contained and what the last row ends with. The second jumps straight to row 5 and relies on it being the last, unloading-done step. The comment "each added as a new row" and the later reasoning about row 5 both assume that every step adds exactly one row. If a step added two rows, or a row were dropped, the row-5 taps would quietly hit a different row.

I want a small private helper that reports a given number of steps in a loop. Around each step it compares the progress row count before and after and asserts an increase of exactly one. Each test then makes one call with 3. That removes the repeated triple call and states the count once. It also turns the comment's assumption into a check, which sharpens the tests without loosening anything.

A second helper is needed to count rows. I count them from the existing rows(detail.adapter) text rather than from processSteps. processSteps is the list of steps the driver can choose from, and after tapping row 5 it holds 6 entries, so it is not obviously one entry per progress row. The rows text joins each row followed by "|", so splitting on "\\|" with a limit of -1 keeps the trailing empty piece. The number of pieces minus one is the row count. Take a freshly opened order whose rows read "下单成功\n|订单已分配给司机\n|在去天安门广场的路上\n|" with timestamps. It splits into four pieces, which gives 3 rows. After the first step the helper expects 4, and after the third it expects 6. That matches row 5 being the last row in the photo test. Today the same sequence passes as long as each wait sees any new row, whatever the final count.

The edge case is a row text that itself contains "|". None of the progress texts asserted in this suite do, so counting separators is safe here. reportSteps declares throws Exception, like the tests, because step is called from methods that already throw Exception and may throw something checked. I give them names that do not clash with anything the tests use, so the static import from SuyunFlow is not shadowed by accident.

I keep openDetail and host(detail) as they are in each test. In the photo test, host(detail) is taken before the steps. Folding opening and stepping into one helper would probably be harmless, but it would reorder that call, so I leave it alone. Every existing assertion stays: the contains and endsWith checks, the shipping status waits, the processSteps size of 6 and the photo flow. The only new behaviour is a failure when a step does not add exactly one row.

@@ -60,9 +60,7 @@
         OrderDetailModule detail = openDetail(main);
         // Three steps take the order through loading done, arrival and unloading done, each added
         // as a new row.
-        step(detail);
-        step(detail);
-        step(detail);
+        reportSteps(detail, 3);
         String list = rows(detail.adapter);
         assertTrue(list, list.contains("在天安门广场,已装货完成") && list.contains("到达首都国际机场,准备卸货")
                 && list.endsWith("在首都国际机场卸货完成\n|"));
@@ -79,9 +77,7 @@
         placeForDriver(main, 2);
         OrderDetailModule detail = openDetail(main);
         Activity host = host(detail);
-        step(detail);
-        step(detail);
-        step(detail);
+        reportSteps(detail, 3);
         tapRow(detail.processList, 5);
         // After three steps, row 5 is the sixth and last step; tapping it lists no seventh.
         assertEquals(6, detail.processSteps.size());
@@ -171,4 +167,18 @@
         assertEquals(39.92, driver.getPosition().latitude, 1e-6);
         assertEquals(116.41, driver.getPosition().longitude, 1e-6);
     }
+
+    /** Reports count shipment steps, checking that each adds exactly one progress row. */
+    private static void reportSteps(OrderDetailModule detail, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int before = progressRows(detail);
+            step(detail);
+            assertEquals(before + 1, progressRows(detail));
+        }
+    }
+
+    /** Counts the adapter's rows, each of which rows ends with |. */
+    private static int progressRows(OrderDetailModule detail) {
+        return rows(detail.adapter).split("\\|", -1).length - 1;
+    }
 }
